Several ids in ButtonContent produce exactly the same button label, yet each one carries its own full copy of the code that draws it. The cancel, follow, link-open and copy-address labels are all repeated this way, and the link-open one exists three times. Anyone who adjusts one copy has to know about the others, or buttons that should match drift apart unnoticed. Each of these labels should be written once and serve every id that shows it. All existing ids must stay valid and keep their present text, style and skip behaviour.

The class picks a label by a byte id, and the switch in invoke gives every id a complete block: the null check on the scope, the execute-or-skip test, one TextViews.text call and a return. That shape is reasonable while each id stands for a different label. It stops being reasonable where two ids ask for the same one, because the whole block is then copied merely to attach a second number to it.

There are four such groups, and the comments already admit to them. Ids 2 and 3 are described as making exactly the same call. Id 12 repeats id 9, and id 13 is called a third id with the same call as 9 and 12. Id 18 duplicates id 0 with the same resource and the same arguments, and id 27 repeats id 25 exactly. Together that makes five redundant blocks.

The comment on id 13 names the real cost: editing one of those three cases does not change the others. The calls are long and positional, with about twenty arguments and a final integer that has to agree with whichever arguments are supplied. If somebody gives the link-open label a style under id 9 and misses 12 and 13, everything still compiles and two of the three buttons quietly look different. A warning in a comment is weak protection when the language can rule the mistake out.

So I want each repeated label to have one block with all its ids stacked on it. Java allows several case labels in a row before a block, and the switch here already works on plain constants, so this needs no new construct. Ids 0 and 18 share one block, as do 2 and 3, then 9, 12 and 13, and finally 25 and 27.

The tempting alternative is to go further and turn the switch into a lookup from id to string resource followed by a single text call. I decide against it because the calls are not uniform. The follow label passes the theme's labelLarge style and ends in 131070, while the link-open, cancel and copy-address calls pass null in that position and end in 262142. A lookup would need a second mechanism for styled labels, and it would touch every id to cure a problem that only nine of them have.

Another option is a private helper for the plain call, with every case still present. That shortens the blocks but leaves the actual fault alone: ids 9, 12 and 13 would each still name the link-open resource separately, so changing the resource in one place would still miss the others. Stacking the labels removes the separate copies themselves, which is what matters here.

I also consider dropping the spare ids so that each label has a single number. That is not safe. The id is a public field set through a public constructor, and other code probably builds instances with numbers such as 12 or 27. An id that loses its case would land in the default and show that label instead, with no error at all. Every number therefore has to remain in the switch.

Take id 12 with flags 17. Today the 12 block computes 17 & 17, which is 17 and not 16, so it calls shouldExecute(true, 1); if that returns true, it draws link_prompt_open with 262142 as the last integer. With the labels stacked, 12 enters the block that 9 uses, performs the same test with the same two arguments and draws the same resource. The result is Unit.INSTANCE both times.

Now take id 3 with flags 16. The expression 16 & 17 gives 16, so the first argument is false, and 16 & 1 gives 0, so the call is shouldExecute(false, 0). If the composer answers false, skipToGroupEnd runs and no text is drawn. That holds before and after. When it does execute, id 3 still gets profile_follow with the labelLarge style and 131070, since the surviving call under 2 and 3 is precisely that one.

Id 1 stays apart from 2 and 3. According to the comment kept in the follow block, it has the same style and final integer but a different string resource, so it really is a separate label. Merging it would mean testing the id again inside the block, which hides a distinction the switch expresses well. My rule is that ids share a case only when their calls agree in every argument.

The null check needs no special care. Each of the blocks I fold begins with scope.getClass(), ahead of the skip test, and the shared blocks begin the same way. A null scope under id 18 or 27 therefore still fails with NullPointerException before the composer is consulted, including when the group would have been skipped.

Some comments stop being accurate and have to move with the code. The description of the id field says that ids 0 to 28 each have their own case, which is no longer so. I want it to list the groups and to explain how to split an id off later, because that is the question the next reader will have. The note above the switch should state the sharing rule. The remarks about one id repeating another lose their subject, and a short line above each shared case takes their place.

There is one trade-off. If 9, 12 and 13 are separate because their buttons are expected to diverge some day, sharing a case makes that a deliberate step instead of a local tweak. I think that is the better default. Taking a number off the stack and giving it a block is a small job, and it makes the divergence visible, whereas today it can happen by accident.

A test should pin the mapping down and not the layout of the switch. For each group, it should invoke every id with a composer that allows execution and check that the string and style match across the group: 0 with 18, 2 with 3, 9 with 12 and 13, 25 with 27. It should also check that 1 still differs from 2, and that flags 16 with a composer that declines leads to skipToGroupEnd for a stacked id such as 13. The likeliest slip is a number left off its stack, and the first check catches that because the id would show the default label.

@@ -19,9 +19,11 @@
 // Label content for buttons; the id picks the string resource (and, for some, the text style or color).
 public final class ButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 each have their own case, and every other value,
-     * negative bytes included, falls to the default. Several ids share a string resource, so the
-     * id is not a one-to-one key for the label.
+     * Selects the branch in invoke. Ids 0 to 28 are all listed there by number, and every other
+     * value, negative bytes included, falls to the default. Ids that draw the same label in the
+     * same way share one case: 0 and 18; 2 and 3; 9, 12 and 13; 25 and 27. The id is therefore
+     * not a one-to-one key for the label. To give one id of a group a label of its own, take its
+     * number off the shared case and write a separate case for it.
      */
     public final byte id;
 
@@ -50,9 +52,12 @@
 
         // Every case has the same shape: a null check, execute-or-skip, one TextViews.text call,
         // then return. Cases differ only in the string resource and, for ids 1, 2, 3 and 24, in
-        // one consumed argument and the final integer.
+        // one consumed argument and the final integer. Ids whose calls agree in every argument are
+        // stacked on a single case, so a change to a shared label reaches all of its ids.
         switch ( this.id ) {
-            case 0: {
+            // Both ids show the cancel label.
+            case 0:
+            case 18: {
                 // Calling getClass on the scope throws NullPointerException when it is null, so a
                 // null scope fails even on the skip path. The returned Class is discarded.
                 scope.getClass();
@@ -90,26 +95,16 @@
 
                 return unit;
             }
-            case 2: {
-                scope.getClass();
-
-                if ( !composer.shouldExecute(( flags & 17 ) != 16, flags & 1) ) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Same consumed label and final integer as id 1; only the string resource
-                    // differs.
-                    TextViews.text( StringResources_androidKt.stringResource(R.string.profile_follow, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131070 );
-                }
-
-                return unit;
-            }
+            // Both ids show the follow label.
+            case 2:
             case 3: {
                 scope.getClass();
 
                 if ( !composer.shouldExecute(( flags & 17 ) != 16, flags & 1) ) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Ids 2 and 3 make exactly the same call, so either id yields this label.
+                    // Same consumed label style and final integer as id 1; only the string
+                    // resource differs, so id 1 keeps a case of its own.
                     TextViews.text( StringResources_androidKt.stringResource(R.string.profile_follow, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 0, 0, 131070 );
                 }
 
@@ -172,7 +167,10 @@
 
                 return unit;
             }
-            case 9: {
+            // All three ids show the link-open label.
+            case 9:
+            case 12:
+            case 13: {
                 scope.getClass();
 
                 if ( !composer.shouldExecute(( flags & 17 ) != 16, flags & 1) ) {
@@ -201,31 +199,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextViews.text( StringResources_androidKt.stringResource(R.string.link_prompt_torbrowser, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142 );
-                }
-
-                return unit;
-            }
-            case 12: {
-                scope.getClass();
-
-                if ( !composer.shouldExecute(( flags & 17 ) != 16, flags & 1) ) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Id 12 repeats the call of id 9 exactly.
-                    TextViews.text( StringResources_androidKt.stringResource(R.string.link_prompt_open, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142 );
-                }
-
-                return unit;
-            }
-            case 13: {
-                scope.getClass();
-
-                if ( !composer.shouldExecute(( flags & 17 ) != 16, flags & 1) ) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Id 13 is a third id with the same call as 9 and 12. Editing one of these
-                    // three cases does not change the others.
-                    TextViews.text( StringResources_androidKt.stringResource(R.string.link_prompt_open, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142 );
                 }
 
                 return unit;
@@ -271,18 +244,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextViews.text( StringResources_androidKt.stringResource(R.string.list_public_confirm, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142 );
-                }
-
-                return unit;
-            }
-            case 18: {
-                scope.getClass();
-
-                if ( !composer.shouldExecute(( flags & 17 ) != 16, flags & 1) ) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Id 18 duplicates id 0: same resource, same arguments.
-                    TextViews.text( StringResources_androidKt.stringResource(R.string.action_cancel, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142 );
                 }
 
                 return unit;
@@ -358,7 +319,9 @@
 
                 return unit;
             }
-            case 25: {
+            // Both ids show the copy-address label.
+            case 25:
+            case 27: {
                 scope.getClass();
 
                 if ( !composer.shouldExecute(( flags & 17 ) != 16, flags & 1) ) {
@@ -376,18 +339,6 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextViews.text( StringResources_androidKt.stringResource(R.string.settings_monero_set_up, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142 );
-                }
-
-                return unit;
-            }
-            case 27: {
-                scope.getClass();
-
-                if ( !composer.shouldExecute(( flags & 17 ) != 16, flags & 1) ) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Id 27 repeats the call of id 25 exactly.
-                    TextViews.text( StringResources_androidKt.stringResource(R.string.action_copy_address, composer, 0), null, 0, null, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142 );
                 }
 
                 return unit;
